The product list test shows that paging reaches 10, 20, 30 and 39 goods, but not that those pages are different goods: a page served twice would pass. Nothing checks that pulling up past the short last page leaves the list alone. The price sort is judged only by whichever good lands first, so an unsorted page with the right first item passes. Sorting and paging are never combined. The test should prove that pages do not repeat, that the end of the list holds, and that price order holds over whole pages, including pages loaded after sorting.

The paging test opens the screen with an empty keyword and waits for 10 goods. It then pulls up three times through ProductListRefreshListener, waiting each time for 20, 30 and 39 names. The only thing measured is the size of the flattened goodsRows. If the activity asked for the same page twice, or appended the first page again after a pull-up, the counts would still come out right, and the test would report success on a list full of duplicates. With real page sizes of 10, 10, 10 and 9, a list that repeated a page of ten would reach 20 and 30 just as well.

The end of the list is checked only indirectly. After the third pull-up the test asserts one footer view and moves on. What a user actually does at that point is pull up again, and nothing says what happens then. The screen might fire another request for a page that does not exist, or it might append an empty or repeated page. Either way, the count of 39 and the single footer are what should survive that extra gesture.

The price checks are thin as well. After the first click on tv_jg the test waits for 10 names with 洁家洗碗海绵 first. After the second click it waits for 花月玻尿酸面膜 first and confirms its price string is ¥299. That pins the head of the list and nothing else. A server or adapter that put the cheapest good first and then left the other nine in arrival order would pass both waits. The comment also only says the second click "changes the order", which is vague about what either order is. Since a dish sponge comes first on the first click and a ¥299 item on the second, the first click is evidently rising price and the second falling price. The assertions should say so over the whole page.

Finally, sort and paging never meet. The test sorts only after paging has reached 39, and each sort reloads from the first page, so the sorted list is never pulled up. Whether the second page of a price sort continues the order, or quietly falls back to the unsorted second page, is exactly the kind of thing a screen like this gets wrong: the sort key must travel with every later page request. A dedicated case is the natural place for that.

For the price checks I need the numbers, not just the names. goodsRows already carries PopularGoods with getGoodsNowPrice, and the existing assertion shows the string form is a currency sign followed by the amount, as in ¥299. I will add a prices helper that walks goodsRows exactly as names does, row by row and skipping null cells, so the two lists line up index for index. It drops the first character and parses the rest with Double.valueOf, which also copes with a decimal amount. A second helper, ordered, takes the list and a direction and reports whether every neighbouring pair is in that direction, with equal prices allowed. Double.compare keeps the comparison exact and avoids boxing surprises.

I considered comparing the price list with a sorted copy of itself through Collections.sort instead of a pairwise helper. That would need a reversed comparator for the falling case and an extra import, and it says the same thing less directly. The pairwise check reads as the property I care about and fails on the first out-of-order pair. I also considered asserting every price by value, but that would tie the test to the whole catalogue of the test server. Order and distinctness are the behaviour of this screen. The existing spot checks on 洁家洗碗海绵, 花月玻尿酸面膜 and ¥299 stay as they are, so nothing is loosened.

For duplicates I put the names into a HashSet and compare its size with the expected count. After the paging loop in the first test that means asserting 39 distinct names. Names are the only identity the test reads today, and the catalogue evidently has distinct names, since the sort assertions single goods out by name. Goods ids would be stronger, but the test has no id accessor on the list rows that it already uses, and I do not want to guess at one.

For the end of the list I pull up once more after reaching 39. There is no new size to wait for, so runUntil with a condition does not fit; I call AppStart.answered(), which the second test already uses to let pending answers settle. Then I assert that the count is still 39. The footer assertion moves after that extra pull-up. It then states that one footer remains even after pulling past the end, which is stricter than checking it once. Its comment is rewritten to match.

In the price section the first click keeps its wait for 10 goods led by 洁家洗碗海绵, and then asserts ordered(prices(list), true). The second click keeps its wait for 花月玻尿酸面膜 and the ¥299 check, and adds ordered(prices(list), false). The comment above the block is rewritten to say the first click orders by rising price and the second by falling price, both judged over the whole page. The sales sort block stays untouched, because nothing on PopularGoods that the test reads exposes a sales figure to compare.

The new case, keepsThePriceOrderAcrossPulledUpPages, opens the empty-keyword search, waits for the first 10 and clicks tv_jg once. It waits for the same ten-good page led by 洁家洗碗海绵, then pulls up through the same 20, 30, 39 sequence as the first test. After each step it asserts rising order over everything loaded so far and that the names are all distinct. The total of 39 should not depend on the sort, since the keyword and therefore the result set are the same. The order check over the growing list catches a second page that restarts low, and the distinctness check catches a page repeated under the sort. After the loop it confirms 洁家洗碗海绵 is still first, so appending did not disturb the head. Then it clicks tv_jg again. By the first test's own account, a price sort reloads from the first page, so it waits for 10 goods led by 花月玻尿酸面膜 and asserts falling order.

As an example, take a server that ignores the sort on later pages. Today's test passes, because it never pulls up a sorted list. In the new case, after the first pull-up the list has 20 goods, the first ten rising. The eleventh is whatever the unsorted second page starts with, which is probably dearer than some goods of the first page and cheaper than others, so ordered fails at the boundary. Another example is a pull-up that re-appends the first page. The first test today sees 20 and carries on; under the new checks the set of names has 10 members against an expected 20, and the assertion fails.

The edge cases are mostly about timing and format. Every wait that depends on a server answer still goes through runUntil, and the new ordering and distinctness assertions run only after a runUntil condition holds, so they never judge a list before the awaited answer has landed. The extra pull-up past the end is the one place without a condition to wait for, which is why it settles with answered() first. If a price ever lacked the leading sign, the parse would throw and the test would fail loudly rather than pass.

The only import the new code needs is java.util.HashSet. ArrayList and List are already imported for names, and assertEquals and assertTrue cover every new assertion. The helpers are private static like names and find and live beside names, since they read the same field in the same way. No production code and nothing outside this test class changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,36 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads the now price of every good in goodsRows in the same order as names(), dropping the
+     * leading currency sign so that the values compare as numbers.
+     */
+    private static List<Double> prices(ProductListActivity list) {
+        List<Double> prices = new ArrayList<Double>();
+        for (PopularGoods[] row : list.goodsRows) {
+            for (PopularGoods g : row) {
+                if (g != null) {
+                    prices.add(Double.valueOf(g.getGoodsNowPrice().substring(1)));
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Tells whether each price is no greater (ascending) or no smaller (descending) than the one
+     * after it; equal neighbours count as ordered.
+     */
+    private static boolean ordered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int cmp = Double.compare(prices.get(i - 1), prices.get(i));
+            if (ascending ? cmp > 0 : cmp < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -74,17 +105,26 @@
             new ProductListRefreshListener(list).onPullUpToRefresh(null);
             assertTrue(AppStart.runUntil(() -> names(list).size() == size, 20000));
         }
-        // After the short last page the list carries exactly one footer view.
+        // The four pages must hold 39 different goods; a page loaded twice would still reach the
+        // counts above.
+        assertEquals(39, new HashSet<String>(names(list)).size());
+        // A pull-up past the short last page must leave the list as it is, still with exactly one
+        // footer view.
+        new ProductListRefreshListener(list).onPullUpToRefresh(null);
+        AppStart.answered();
+        assertEquals(39, names(list).size());
         assertEquals(1, find(list.getWindow().getDecorView()).getFooterViewsCount());
 
         // A price sort reloads from the first page, so the count drops back to 10 with 洁家洗碗海绵
-        // first; a second click on the same header changes the order so that 花月玻尿酸面膜 at ¥299 comes
-        // first.
+        // first and the whole page in rising price; a second click on the same header turns it to
+        // falling price, so that 花月玻尿酸面膜 at ¥299 comes first.
         list.findViewById(R.id.tv_jg).performClick();
         assertTrue(AppStart.runUntil(() -> names(list).size() == 10 && names(list).get(0).equals("洁家洗碗海绵"), 20000));
+        assertTrue(ordered(prices(list), true));
         list.findViewById(R.id.tv_jg).performClick();
         assertTrue(AppStart.runUntil(() -> names(list).get(0).equals("花月玻尿酸面膜"), 20000));
         assertEquals("¥299", list.goodsRows.get(0)[0].getGoodsNowPrice());
+        assertTrue(ordered(prices(list), false));
         // Sorting by sales keeps 花月玻尿酸面膜 first but must move 棉云纸尿裤M to second place; the check on
         // index 1 waits for the new order to land.
         list.findViewById(R.id.tv_xl).performClick();
@@ -128,6 +168,27 @@
         assertEquals("10002", detail.getStringExtra("IK_GOODS_ID"));
     }
 
+    @Test
+    public void keepsThePriceOrderAcrossPulledUpPages() throws Exception {
+        final ProductListActivity list = open("");
+        assertTrue(AppStart.runUntil(() -> names(list).size() == 10, 20000));
+        // The first price click sorts by rising price and starts again from the first page.
+        list.findViewById(R.id.tv_jg).performClick();
+        assertTrue(AppStart.runUntil(() -> names(list).size() == 10 && names(list).get(0).equals("洁家洗碗海绵"), 20000));
+        // Each later page must carry on in the same order, with no good repeated across pages.
+        for (final int size : new int[] {20, 30, 39}) {
+            new ProductListRefreshListener(list).onPullUpToRefresh(null);
+            assertTrue(AppStart.runUntil(() -> names(list).size() == size, 20000));
+            assertTrue(ordered(prices(list), true));
+            assertEquals(size, new HashSet<String>(names(list)).size());
+        }
+        assertEquals("洁家洗碗海绵", names(list).get(0));
+        // Turning to falling price reloads from the first page again, with 花月玻尿酸面膜 first.
+        list.findViewById(R.id.tv_jg).performClick();
+        assertTrue(AppStart.runUntil(() -> names(list).size() == 10 && names(list).get(0).equals("花月玻尿酸面膜"), 20000));
+        assertTrue(ordered(prices(list), false));
+    }
+
     /**
      * Depth-first search that returns the first ListView it meets, the view itself included; it
      * returns null when the tree holds none.
